On the move item screen, the item photo is always drawn in a fixed 200dp box, and tapping it does nothing. Shoppers rely on that photo to pick the right product out of a bag, and small differences such as flavour or pack size are hard to see at that size. Let the shopper tap the photo to see it larger, and close it again by tapping it, tapping outside it or pressing back. Looking at the photo must not affect the move step. An item without a photo should not respond to taps.

ItemImage puts a NetworkImage into a ContentBox with Modifier.size(200.dp), and nothing in that modifier reacts to touch. The size is therefore the same on every device, however much room there is. For a task that depends on recognising a product, that is a real limit, because two variants of one brand may differ only in a line of small print on the label.

The simplest alternative is to raise the 200dp figure. I decide against it because the photo is one row in a scrolling body, and a larger box pushes the text around it further down for every item, including those that are easy to recognise. Enlarging on demand leaves the normal layout as it is and costs space only when the shopper asks for it. A Dialog from Compose UI suits this well: it draws above the screen, and its default properties already dismiss it on an outside tap or on system back.

The next question is where the open or closed flag belongs. The header comment says that clicks go to eventConsumer as a MoveItemEvent and that the handler advances the step. Sending the photo tap the same way would need a new event and a new field in MoveItemState for something that has no bearing on the move itself. moveItemScaffoldItem3 also receives only an ISItem, so a callback would mean changing its parameters and whatever calls it. I keep the flag inside ItemImage instead, and I correct the header comment, since its claims about every click and about keeping no state would otherwise mislead.

I use rememberSaveable with imageId as its input. The saveable form means that rotating the phone while the photo is open does not close it. The input matters because the same row probably shows a different item once the step advances. When imageId changes, the flag goes back to false, so the next item never starts with its photo already open. If two consecutive items share a URL the flag is not reset, but the picture is then the same one, so this does no harm.

An item may have no photo. moveItemScaffoldItem3 turns a null imageUrl into an empty string before it calls ItemImage, and in that case an enlarged view would offer at best a bigger placeholder. I decide this where the nullable value is still at hand, with isNullOrEmpty on finalItem.imageUrl, and pass the result down as enlargeable. When it is false, the clickable modifier is left out altogether rather than disabled, so that a screen reader does not announce a disabled control on a plain placeholder.

Take an item named "Bananas" whose imageUrl is "bananas.jpg". Today it gives a 200dp photo, and a tap has no effect. With the new code the photo is still 200dp, but enlargeable is true, so a tap sets isEnlarged and the Dialog shows the same image as a larger square. Tapping that square sets the flag back to false. If imageUrl is null, enlargeable is false, the box keeps only its 200dp size, and a tap still does nothing.

The size inside the Dialog needs some care. Combining fillMaxWidth with aspectRatio(1f) fixes the width, so in landscape the square could become taller than the window. With aspectRatio(1f) alone, Compose tries the full width first and falls back to the available height, so the square fits in both orientations. The URL and the content description are the same for both views, so I build the NetworkImage once and hand it to both ContentBox calls. How sharp the large view looks depends on the resolution behind the URL, which still has to be checked with real items.

A Compose UI test should tap the photo of an item with an image URL and expect the enlarged view, then close it by tapping it and by pressing back, checking each time that no MoveItemEvent is sent. A second case should use a null imageUrl and assert that the photo has no click action. A third should open the photo, switch to an item with another URL and expect the enlarged view to be gone.

@@ -1,9 +1,11 @@
 /*
  * Renders the screen that guides a shopper through moving misplaced items from a wrong customer's
  * order to the correct one, one step at a time. MoveItemsScaffold is the entry point. It reads a
- * MoveItemState, picks the footer label from the step count and forwards every click to
- * eventConsumer as a MoveItemEvent. It keeps no state of its own, so whatever handles those events
- * must advance the step. ScaffoldContent fills the body with a LazyColumn, and the smaller
+ * MoveItemState, picks the footer label from the step count and forwards footer and back clicks to
+ * eventConsumer as a MoveItemEvent. It does not track the step, so whatever handles those events
+ * must advance it. The only state kept in this file is whether the item photo is enlarged, which
+ * is not reported to eventConsumer.
+ * ScaffoldContent fills the body with a LazyColumn, and the smaller
  * internal composables (progress, header, image, quantity line, moving info, customer row,
  * subtitle) are row-sized pieces of the screen.
  */
@@ -17,13 +19,19 @@
 import com.instacart.shopper.data.orderitem.ISItem
 import com.instacart.shopper.ids.compose.largeIdentifierIconsId
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -31,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.instacart.design.compose.atoms.ContentBox
@@ -114,8 +123,17 @@
 @Composable
 private fun ItemImage(
     imageId: String,
-    name: String
-) {
+    name: String,
+    enlargeable: Boolean
+) {
+    // Keyed by the URL, so the photo of the next item never starts out enlarged.
+    var isEnlarged by rememberSaveable(imageId) { mutableStateOf(false) }
+    // The item name serves as the content description in both sizes.
+    val image = NetworkImage(
+        url = imageId,
+        contentDescription = ValueText(name),
+        placeholderSpec = ItemPlaceholderSpec()
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -123,16 +141,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A fixed 200dp box, centered between 40dp side paddings. The item name serves as the
-        // image's content description.
+        // A fixed 200dp box, centered between 40dp side paddings.
         ContentBox(
-            contentSlot = NetworkImage(
-                url = imageId,
-                contentDescription = ValueText(name),
-                placeholderSpec = ItemPlaceholderSpec()
-            ),
-            modifier = Modifier.size(200.dp)
-        )
+            contentSlot = image,
+            modifier = if (enlargeable) {
+                Modifier.size(200.dp).clickable { isEnlarged = true }
+            } else {
+                Modifier.size(200.dp)
+            }
+        )
+    }
+    if (isEnlarged) {
+        Dialog(onDismissRequest = { isEnlarged = false }) {
+            // aspectRatio alone picks the largest square that fits, in portrait and in landscape.
+            ContentBox(
+                contentSlot = image,
+                modifier = Modifier.aspectRatio(1f).clickable { isEnlarged = false }
+            )
+        }
     }
 }
 
@@ -266,7 +292,9 @@
     // text.
     ItemImage(
         imageId = finalItem.imageUrl ?: "",
-        name = finalItem.name ?: ""
+        name = finalItem.name ?: "",
+        // Without a photo there is only the placeholder, which is not worth enlarging.
+        enlargeable = !finalItem.imageUrl.isNullOrEmpty()
     )
 }
 
